The start-up tests only cover a launch that counts as an app update: the stored "packageLastDate" differs from the package's lastUpdateTime, data under the data directory is wiped except lib, and a fresh figure database is registered. The ordinary launch, where the stored date already matches, is never exercised. The claim that the next launch does not see an update again is stated in a comment but never checked. A regression that wipes saved files on every launch would pass today. The tests should pin down both sides: data is cleared only on an update, and never on later launches.

The update test seeds the "AppInfo" preferences with a "packageLastDate" of "earlier install". It plants one empty file under files and one under lib inside the app's data directory, found as the parent of the cache directory. It keeps the current FigureDatabase from TraceApplication, then launches one SplashScreen. Afterwards it checks that the files entry is gone, the lib entry survives, a different database instance is registered holding 170 figures, and the stored date now equals the package's lastUpdateTime rendered as text.

What it never checks is the other branch of that comparison. Every assertion follows from the stored date being different. If start-up ignored the comparison and cleared files on every launch, the test would still pass. The same holds if it wrote the new date but never read it back. The closing comment says the stored date must match "so the next launch does not see an update again". The test stops right there and never makes that next launch. For an app that keeps the child's work or settings under its data directory, a clear on every start would be a serious regression, and nothing here would catch it.

I want two things. First, the update test should follow its own comment to the end. After the first launch has stored the current date, it plants a new file under files, launches again, and asserts that the file is still there and the stored date is unchanged. This ties the write of "packageLastDate" to the read on the next start. Second, a separate test should set up a launch whose stored date already equals lastUpdateTime from the outset, with no update beforehand. It asserts that a planted files entry and a lib entry both survive and that the stored date is untouched.

Take the values in play. Under the present lines, the stored "earlier install" is compared with something like "1700000000000", the millisecond lastUpdateTime as text. They differ, so start-up clears and rewrites. In the new standalone test the stored value is exactly that text. With the comparison working, start-up clears nothing, and "files/kept.txt" exists after Screens.splash(). With a start-up that wipes unconditionally, the same setup would leave kept.txt missing and the new assertTrue would fail. That asymmetry is the whole point of the test.

I could cover the non-update path only through the second launch inside the update test. I keep a standalone test as well, for two reasons. The second launch depends on the first launch having written the date correctly. If that write broke, the existing stored-date assertion would fail first and the second launch would never run. The standalone test also checks the plain steady state on its own, without an update having just happened. Most real launches look like that.

Both new checks need the same three pieces the update test now builds inline: the "AppInfo" preferences, lastUpdateTime as text, and planting an empty file at a path under the data directory. Spelling those out three times invites drift. One test might compute the data directory differently, or forget the mkdirs before createNewFile. So I pull them into small private helpers next to limits(), which already plays this role for "12HourSharePref". The planting helper asserts that createNewFile succeeded, as the current inline code does, so no check is loosened. It returns the File for the later exists() checks.

The update test is then rewritten to use the helpers, with the same paths, "files/stale.txt" and "lib/kept.so", and the same assertions. The comment that explained the data directory being the cache directory's parent moves onto the planting helper, where it stays true. The remaining comment in the test just says which file should go and which should stay. The final stored-date assertion compares against the helper's value instead of a local lastDate. That is the same expression the old line computed, so the check is equally strict.

For the second launch I plant "files/fresh.txt" only after the first launch has run. Planting it earlier would see it deleted by the update and prove nothing. The files directory may no longer exist at that point, because the update cleared it. The helper's mkdirs recreates it before createNewFile. That matters here, because otherwise the plant would fail for reasons unrelated to start-up.

In the standalone test I deliberately do not assert whether the database instance is the same or different. The current lines show only that an update registers a fresh one. Whether a non-update launch re-registers a database is probably an implementation detail that I should not freeze. What matters to users is that the figures are still available. So I assert that TraceApplication.getAppData() still loads 170 figures, the same count the update test uses. The update test reads getAppData() before any screen starts, so a database is already registered at application start and this call is safe.

Robolectric gives each test a fresh application and temporary file system. The standalone test's "files/kept.txt" and "lib/kept.so" therefore do not collide with the update test's files, and createNewFile returns true in both. The preferences are also fresh per test. So the standalone test's stored date is exactly what it writes, and nothing leaks in from the update test's rewrite.

The class header names the preference files as the state the screen and the assertions share. These start-up tests also share state through files under the data directory, so I add a sentence saying that, to keep the header accurate. No other test changes. The limit, popup, link and back-press tests do not touch the data directory.

What the new cases pin down is a contract. A launch clears the data directory, except lib, only when the stored date differs from lastUpdateTime. The date that launch stores makes the following launch leave everything in place. A launch whose stored date already matches leaves both files and the stored date untouched and still has the full set of figures available. A regression in either the comparison or the write now fails a specific assertion rather than passing silently.

@@ -4,7 +4,8 @@
  * visibility. Each test gets its screen from the Screens helper and reads the results back through
  * the application context. The preference files "12HourSharePref" and "AppInfo", along with
  * CounterPrefs, are the state the screen and the assertions share. Tests that build several
- * screens in a row depend on the preferences written by their earlier steps.
+ * screens in a row depend on the preferences written by their earlier steps. The start-up tests
+ * also plant files under the app's data directory to see which ones a launch clears.
  */
 package com.miritor.cursivewritingforkidshwtc.views;
 
@@ -60,6 +61,32 @@
 	 */
 	private SharedPreferences limits() {
 		return context.getSharedPreferences("12HourSharePref", 0);
+	}
+
+	/**
+	 * This is the file holding the stored install date that start-up compares with the package.
+	 */
+	private SharedPreferences appInfo() {
+		return context.getSharedPreferences("AppInfo", 0);
+	}
+
+	/**
+	 * This is the package's lastUpdateTime as text, the form start-up stores under
+	 * "packageLastDate".
+	 */
+	private String lastUpdateDate() throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime + "";
+	}
+
+	/**
+	 * This creates an empty file at the given path under the app's data directory. The parent of
+	 * the cache directory is the app's data directory.
+	 */
+	private File plant(String path) throws Exception {
+		File file = new File(context.getCacheDir().getParentFile(), path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	@Test
@@ -280,16 +307,11 @@
 	public void appUpdateClearsDataButLibAndRegistersFreshDatabase() throws Exception {
 		// A stored date that differs from the package's lastUpdateTime makes start-up treat the
 		// launch as an update.
-		context.getSharedPreferences("AppInfo", 0).edit().putString("packageLastDate", "earlier install").commit();
-		// The parent of the cache directory is the app's data directory. The test plants one file
-		// under files, which should be deleted, and one under lib, which should survive.
-		File appDir = context.getCacheDir().getParentFile();
-		File stale = new File(appDir, "files/stale.txt");
-		stale.getParentFile().mkdirs();
-		assertTrue(stale.createNewFile());
-		File lib = new File(appDir, "lib/kept.so");
-		lib.getParentFile().mkdirs();
-		assertTrue(lib.createNewFile());
+		appInfo().edit().putString("packageLastDate", "earlier install").commit();
+		// The test plants one file under files, which should be deleted, and one under lib, which
+		// should survive.
+		File stale = plant("files/stale.txt");
+		File lib = plant("lib/kept.so");
 		// The test keeps the current database so it can check that start-up registers a different
 		// instance.
 		FigureDatabase before = TraceApplication.getAppData();
@@ -302,7 +324,32 @@
 		assertEquals(170, TraceApplication.getAppData().loadAllFigures().length);
 		// The stored date must now match lastUpdateTime, so the next launch does not see an update
 		// again.
-		String lastDate = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime + "";
-		assertEquals(lastDate, context.getSharedPreferences("AppInfo", 0).getString("packageLastDate", ""));
+		assertEquals(lastUpdateDate(), appInfo().getString("packageLastDate", ""));
+
+		// A file planted after the update must survive the next launch, which proves that launch
+		// is not taken as another update. The files directory is recreated by plant if the update
+		// removed it.
+		File fresh = plant("files/fresh.txt");
+		Screens.splash();
+		assertTrue(fresh.exists());
+		assertEquals(lastUpdateDate(), appInfo().getString("packageLastDate", ""));
+	}
+
+	@Test
+	public void launchWithCurrentDateKeepsDataAndStoredDate() throws Exception {
+		// A stored date equal to lastUpdateTime means the app has not changed since the last
+		// launch, so start-up must not clear anything.
+		String current = lastUpdateDate();
+		appInfo().edit().putString("packageLastDate", current).commit();
+		File kept = plant("files/kept.txt");
+		File lib = plant("lib/kept.so");
+
+		Screens.splash();
+
+		assertTrue(kept.exists());
+		assertTrue(lib.exists());
+		assertEquals(current, appInfo().getString("packageLastDate", ""));
+		// Whatever database start-up leaves registered must still hold every figure.
+		assertEquals(170, TraceApplication.getAppData().loadAllFigures().length);
 	}
 }
